When a channel has no member list, members added to the list returned by getMembers silently vanish, although they are kept when a list exists. Make additions stick in both cases, so that code maintaining the member list can trust it, and keep the result never null.

getMembers behaves in two different ways depending on the state of the members field. When the field holds a list, the caller receives that very list, so adding or removing a member changes the channel info. When the field is null, the method builds an empty ArrayList, returns it and forgets it. The caller cannot tell which one it received, and in the second case whatever it adds is gone by the next call. The cause is that the null branch returns a new list without storing it in the field.

Take a channel info whose members field is null. Today getMembers().add(member) succeeds, yet getMembers().size() is then 0, because the second call creates another empty list. If the null branch assigns the new list to the field and falls through to the common return, the same two calls give 1. With a field that already holds two members, an add followed by size gives 3 both before and after, since that path is untouched.

I prefer doing this in the getter over turning null into an empty list wherever the field is set. The class is serializable, so an instance restored from a stream can carry a null field without passing through a constructor or a setter, and the getter covers that case too. Returning an unmodifiable empty list would expose the mistake, but it would break callers that add to the result today, and the ArrayList return type rules it out anyway.

Two effects are noticeable. Repeated calls on a null field now return the same instance, and reading the members fills the field, so an object serialized afterwards carries an empty list where it had null; getMembers reports no members in either case. The getter also becomes a write the first time, without locking, so threads sharing an instance need their own coordination, as they already do for a plain ArrayList. A test should start from null members, add one through the getter, and check that a second call returns the same list containing it. The comments describing the throwaway list have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Combines a channel's base info with its member list. Most getters forward to the held
- * ChannelBaseInfo and so need it non-null; the constructor checks this. getMembers turns a null
- * list into an empty one, so readers need no null check on members.
+ * ChannelBaseInfo and so need it non-null; the constructor checks this. getMembers replaces a null
+ * list with an empty one that this object keeps, so readers need no null check on members and
+ * anything they add to the list stays in it.
  */
 package com.netease.nimlib.sdk.avsignalling.model;
 
@@ -31,13 +32,14 @@
 
     /**
      * 获取频道成员列表
-     * @return  频道的成员列表
+     * @return  频道的成员列表，不为 null；对该列表的增删会直接作用于本对象
      */
     public ArrayList<MemberInfo> getMembers() {
-        // A null list gives a fresh empty list on each call, so anything added to it is lost; a
-        // non-null list is returned itself, so changes to it change this object.
+        // The held list itself is returned, so changes to it change this object. A null list is
+        // first replaced by an empty one kept in the field, so that additions are not lost. This
+        // is done here because a deserialized object may also hold null.
         if (members == null) {
-            return new ArrayList<>();
+            members = new ArrayList<>();
         }
         return members;
     }
